The disclaimer screen reads the company logo URL from preferences and carries a helper that can download an image, but nothing ever starts that download. The logo view therefore never shows the company logo, and when no logo URL is stored it is left as an empty placeholder. The screen should fetch and show the logo in the background when a URL is stored, and hide the logo area when there is no URL or the image cannot be loaded. A download still running when the user leaves the screen should not touch the closed screen.

In `onCreate` the screen looks up the default shared preferences, reads `logourl` into a final `logoUrl`, and finds the `logoImage` view as `companyLogo`. After that, neither value is used again. The private `setLogoImage` task is fully written: it opens the first URL it gets, decodes a `Bitmap` and sets it on its `ImageView` in `onPostExecute`. But no code creates it or calls `execute` on it. The result is a half-built feature. The preference is read, the view is found and the loader exists, yet the logo area never receives an image.

The fix is to finish wiring that feature up, not to invent a new one. Once the view is found, I start a `setLogoImage` for `companyLogo` with `logoUrl` when a URL is present. When the URL is empty I hide the view with `View.GONE`, so the title and text are not pushed down by an empty box. I trim the preference value first. A value of only spaces is treated as missing instead of being passed to `new URL`, where it would fail as malformed.

To compare the two: if `logourl` is unset, the present code leaves `companyLogo` in whatever state the layout gives it, probably an empty image slot. With the new code the slot is gone. If `logourl` holds the address of a PNG the server returns normally, the present code still shows nothing. The new code downloads it on the worker thread and `onPostExecute` sets it with `setImageBitmap` and makes the view `VISIBLE`.

Starting a network task from an activity brings a lifetime problem. The download can outlive the screen, because the back button calls `finish()` and the user can press it while the image is still loading. I keep the running task in a field, `logoTask`, and override `onDestroy` to call `cancel(true)` on it and clear the field before `super.onDestroy()`. `AsyncTask` does not call `onPostExecute` for a cancelled task, so the result never reaches a view that belongs to a destroyed screen. I also clear `logoTask` in `onPostExecute` once the work is done, so `onDestroy` does not cancel a finished task for no reason. Because `setLogoImage` is a non-static inner class, it can write that field and call `isFinishing()` directly.

`onPostExecute` has to cope with a missing image. `doInBackground` already returns null for a malformed URL, for an `IOException`, and when `decodeStream` cannot decode the data. Today a null would simply be passed to `setImageBitmap`. In the new version a null bitmap, or a screen that is already finishing, hides the image view and returns early. A broken logo URL then looks the same as no logo URL, not like a blank area. I update the javadoc on `onPostExecute` to say this, since "leaves no image shown" would no longer describe what happens.

`doInBackground` needs some tightening now that the task really runs. It opens the stream with a cast of `getContent()` to `InputStream`. That relies on whatever content handler is installed for the URL, and it would throw a `ClassCastException` if the handler returned anything else. `URL.openStream()` always returns an `InputStream`, so I use that. The stream is currently closed only when nothing throws, on the straight-line path. I move the close into a `finally` block with its own `IOException` catch, printing the trace in the file's existing style, so the stream is closed on every exit. I also check `isCancelled()` before decoding. If the screen closed while the connection was opening, the task skips the decode and returns null, and that null is never delivered because the task was cancelled. The comment about malformed URLs and failed reads still holds, so I keep it.

I considered other ways to do this. One is to download the logo synchronously in `onCreate`, as is done with the disclaimer text. That would make a network request on the UI thread, which the platform rejects on recent versions and which would freeze the screen on a slow connection. The loader already follows the `AsyncTask` pattern, so using it keeps the code consistent. Another is to leave the view visible with a placeholder while loading. But there is no placeholder resource I can rely on, and hiding the view only after a failure is the smaller change. While the download runs, the view keeps its layout state, and it only changes once a result arrives.

The class comment at the top describes the screen as a title, scrollable text and a back button. Now that the screen shows the logo, I add that to it, including that the image view is hidden when there is no usable logo. The title text, typeface and size, the disclaimer text and the back button behaviour all stay as they are. The test that opens this activity and checks `R.id.disclaimerText` for the disclaimer wording should keep passing, because none of that path changes.

Edge cases. With an empty or whitespace-only preference, no task is created and `logoTask` stays null, so `onDestroy` has nothing to cancel. With a URL whose host does not resolve, `openStream` throws `IOException`, `in` stays null, the `finally` skips the close, null is returned and the view is hidden. If the activity is destroyed mid-download, `cancel(true)` interrupts the worker, the open stream is closed in `finally`, and no UI code runs. Rotation destroys the activity and creates it again. The old task is cancelled and a new one starts for the new view, which is the correct result, although the image is fetched again.

A test should pin down a few cases. With `logourl` cleared in the default preferences, the `logoImage` view must have visibility `GONE` right after the activity starts. With an unparsable value such as `not a url`, the view must become `GONE` once the task finishes. Leaving the screen through the back button while a download is still pending must not crash. A further test with a locally served image could check that the view ends `VISIBLE` with a non-null drawable. The existing check on the disclaimer text should stay as it is.

@@ -1,6 +1,7 @@
 /*
- * Shows a "Disclaimer" title above scrollable text read from the raw disclaimer resource through
- * PrivacyPolicy.readRawTextFile, with a back button that finishes the screen.
+ * Shows the company logo from the stored logo URL, a "Disclaimer" title above scrollable text
+ * read from the raw disclaimer resource through PrivacyPolicy.readRawTextFile, and a back button
+ * that finishes the screen. Without a usable logo the image view is hidden.
  */
 package com.fenbelia;
 
@@ -28,13 +29,22 @@
     TextView nameTitle;
     TextView disclaimerText;
     Button backButton;
+    setLogoImage logoTask;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.disclaimer);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        final String logoUrl = prefs.getString("logourl", "");
+        final String logoUrl = prefs.getString("logourl", "").trim();
         companyLogo = (ImageView) findViewById(R.id.logoImage);
+        // The logo is fetched from the stored URL on a worker thread; without a URL the image
+        // view is hidden rather than left as an empty gap.
+        if (logoUrl.length() == 0) {
+            companyLogo.setVisibility(View.GONE);
+        } else {
+            logoTask = new setLogoImage(companyLogo);
+            logoTask.execute(logoUrl);
+        }
         disclaimerText = (TextView) findViewById(R.id.disclaimerText);
         // ScrollingMovementMethod lets the TextView scroll long text itself, with no enclosing
         // ScrollView.
@@ -57,6 +67,17 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A download still running when the screen closes is cancelled so its result is never
+        // delivered to a view that is gone.
+        if (logoTask != null) {
+            logoTask.cancel(true);
+            logoTask = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Loads a bitmap on a worker thread from the first URL passed to execute, then sets it on the
      * given ImageView on the UI thread.
@@ -71,26 +92,44 @@
 
         protected Bitmap doInBackground(String... s) {
             Bitmap myBitmap = null;
+            InputStream in = null;
             try {
                 // A malformed URL or a failed read is printed and returns null, and decodeStream
                 // also gives null for data it cannot decode.
                 URL newurl = new URL(s[0]);
-                InputStream in = (InputStream) newurl.getContent();
-                myBitmap = BitmapFactory.decodeStream(in);
-                in.close();
+                in = newurl.openStream();
+                if (!isCancelled()) {
+                    myBitmap = BitmapFactory.decodeStream(in);
+                }
             } catch (MalformedURLException e) {
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                // The stream is closed on every exit, including a failure part way through.
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
             return myBitmap;
         }
 
         /**
-         * Runs on the UI thread; a null result leaves no image shown.
+         * Runs on the UI thread; a null result, or a screen that is already finishing, hides the
+         * image view instead of leaving an empty space.
          */
         protected void onPostExecute(Bitmap bm) {
+            logoTask = null;
+            if (bm == null || isFinishing()) {
+                imv.setVisibility(View.GONE);
+                return;
+            }
             imv.setImageBitmap(bm);
+            imv.setVisibility(View.VISIBLE);
         }
     }
 }
